When the address list request returns an unparsable response or any state other than "0000", the screen shows nothing, yet it still overwrites the stored response. Tapping an entry can then crash or open the wrong address. Such failures should show a message and keep the list consistent.

Today onSuccess parses the response straight into the address field before looking at it. If the state is "0000" it installs a new adapter. Otherwise it does nothing, so the user gets no feedback. The item click handler indexes into address.data by position. That means after a failed reload, for example the one onResume triggers when the user comes back from the detail screen, the list still shows the old adapter while address already holds the failed response. Its data may be null or hold different entries, so a tap throws or forwards the wrong record. The check address.header.state.equals("0000") also throws if header or state is missing from otherwise valid JSON.

I want to parse into a local variable and assign the address field only together with the adapter, so the two always match. Failures return early with a toast. I use NewDataToast because onFailure already reports network errors that way, and the messages stay in the same language and tone. I considered guarding the click handler against a null or short data list instead. That would only hide the mismatch and silently ignore taps, so I fix the cause.

I handle two failure cases separately. A null result or a missing header means the body could not be understood, and that gets its own message. A state other than "0000" gets a message that includes the state value, which helps tell server-side refusals apart. Comparing with "0000".equals(...) avoids the null-state crash. The file header comment claims clicks always use the latest successful load, which is false today, so I reword it to describe the new behaviour.

Take a reload that answers with header state "1001" and data null after an earlier successful load. Today address becomes that response, no message appears, and tapping row 0 throws a NullPointerException. Afterwards the user sees "获取地址失败(1001)，请重试...", address keeps the earlier data, and row 0 opens the entry it shows. A test should load a good list, then feed a "1001" reply and check that a click still forwards the original entry's fields.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's receiving addresses, fetched from the server, and lets the user open
  * one for editing, return one to the calling screen, or go create a new one. The list is requested
  * in initData and again in each onResume. Each request shows the loading dialog and installs a
- * fresh adapter when the response state is "0000". The parsed response is kept in the address
+ * fresh adapter when the response state is "0000". Only such a response is kept in the address
  * field, and the item click handler indexes into it by position, so clicks always use the latest
- * successful load.
+ * successful load. An unparsable response or any other state shows a message and keeps the
+ * previous list.
  */
 package com.belvirix.yirun.activity;
 
@@ -87,14 +88,19 @@
 			public void onSuccess(String info) {
 				Log.i("TAG", info);
 				loadingDialog.dismiss();
-				address = BeanUtils.json2Bean(info, Address.class);
-				if(address != null){
-					// Only state "0000" replaces the list; any other state or an unparsable
-					// response leaves the previous list shown with no message.
-					if(address.header.state.equals("0000")){
-						order_list.setAdapter(new AddressListAdapter(AddressActivity.this, address.data));
-					}
+				Address result = BeanUtils.json2Bean(info, Address.class);
+				// A failed response keeps both the shown list and the address field, so the item
+				// click handler never indexes into data the adapter is not showing.
+				if(result == null || result.header == null){
+					NewDataToast.makeText(AddressActivity.this, "地址数据解析失败，请重试...").show();
+					return;
 				}
+				if(!"0000".equals(result.header.state)){
+					NewDataToast.makeText(AddressActivity.this, "获取地址失败(" + result.header.state + ")，请重试...").show();
+					return;
+				}
+				address = result;
+				order_list.setAdapter(new AddressListAdapter(AddressActivity.this, address.data));
 			}
 			
 			@Override
